Tapping the dial button on a convenience-service entry places the call directly. On Android 6 and later, if the user has never granted the phone permission, nothing checks or asks for it, so the tap fails instead of calling. An entry without a phone number is dialled as a meaningless number. Wanted: ask for the phone permission when it is missing and place the call once it is granted. If the permission is refused, open the system dialer with the number filled in so the user can still call. If there is no number, show a short message instead of dialling.

Today the dial case in onClick builds an Intent.ACTION_CALL with "tel:" plus bean.getPhone() and hands it straight to startActivity. The comment above that line already says that ACTION_CALL places the call at once and that the app needs the CALL_PHONE permission at run time. Nothing around it checks for that permission or asks for it. On API 23 and later, CALL_PHONE is a runtime permission. If it has not been granted, startActivity with ACTION_CALL throws a SecurityException. Nothing in onClick catches it, so the activity goes down instead of calling. That is the real gap. The screen's main promise for a service entry is to let the user reach it by phone, and on a fresh install that promise fails at the first tap.

A second, smaller weakness sits in the same line. The number is joined in as text, so an entry whose phone is missing produces "tel:null". That is handed to the call action as though it were a number. The user should instead be told there is no number to call.

What I want is a dial flow with three outcomes. If the permission is held, call directly as now. If it is missing on a device that needs a runtime grant, ask for it, and place the call when the answer is yes. If the answer is no, fall back to Intent.ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user loses one tap but can still reach the service. Refusing the permission should not turn the button into a dead end.

I could switch everything to ACTION_DIAL and drop the direct call altogether. That is the simplest fix, and the code comment even contrasts the two actions. But it removes behaviour that users who have granted the permission get today. So I keep ACTION_CALL as the first choice and use the dialer only as the fallback.

I use the platform calls Activity.checkSelfPermission and Activity.requestPermissions behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. The file already gates ImmersionBar on an SDK_INT test in onCreate, so this matches its style. It also avoids reaching for a compat library this file does not import. Below M, the permission comes from the manifest at install time, so the flow goes straight to the call.

The answer to the prompt arrives in onRequestPermissionsResult. I override it, call super first, and act only on my own request code, a new private constant. I keep that code apart from the 1 that right() passes to startActivityForResult, so nobody confuses the two. A granted result places the call. An empty or denied result opens the dialer. An empty grantResults array can happen when the prompt is interrupted, so I check the length before reading index 0. The super call probably resolves through BaseActivity into the platform or support activity. The project presumably compiles against API 23 or later, and I still have to confirm that, because the override needs it.

Even with the check, ACTION_CALL can still throw a SecurityException. That happens if the manifest never declares CALL_PHONE, since below M the check is skipped. It can also throw ActivityNotFoundException on a device without telephony. So the helper that places the call catches both and falls back to the dialer. The dialer helper catches ActivityNotFoundException itself and shows a toast through ToastManager, the same way the rest of the file reports problems. That needs an import for ActivityNotFoundException, along with android.Manifest and PackageManager for the permission constants.

For the missing-number case I read the phone the same way the current line does, by string concatenation. That means I make no assumption about the getter's return type beyond what already compiles. A value that comes out as "null" is treated as empty, and the rest is trimmed. An empty result shows a toast and starts nothing. The same helper serves both the click and the permission callback, so they always dial the same text.

Here are two examples. Take an entry whose phone is "12345", on an API 26 device where CALL_PHONE has never been granted. Today the tap builds ACTION_CALL with tel:12345, startActivity throws a SecurityException, and the screen crashes. With the new flow, the tap shows the system permission prompt. Allowing it places the call to tel:12345. Denying it opens the dialer showing 12345. Now take an entry whose phone is null. Today the tap fires ACTION_CALL with tel:null. With the new flow, it shows the no-number toast and starts no activity at all.

Nothing else about the screen changes. The collect flag, the result codes 100 and 30, sharing, deleting, the swipe handlers and the page load are all left alone. The code that launches this screen keeps working as before, since the intent extras and public methods are the same. The file's header comment says the screen "offers calling", and the dial case's comment says the app needs the permission. I rewrite both so they describe the fallback rather than leave a bare warning.

A test should pin down four cases. With the permission denied, the intent started is ACTION_DIAL with data tel:12345. With it granted, it is ACTION_CALL with the same data. With a null phone, no activity is started and a toast is shown. The existing checks on right() and left() should pass unchanged. A callback with a different request code must be ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows one convenience-service entry in a progress web view and offers calling, collecting,
+ * Shows one convenience-service entry in a progress web view and offers calling (asking for the
+ * phone permission first and falling back to the dialer when it is refused), collecting,
  * sharing and, when opened with flag "audite", deleting it. onCreate styles the status bar and
  * calls initData, which copies the serialized ConvenientBean.DataBean from the "info" extra into
  * fields and then calls initView, which wires the clicks and loads the entry's content address.
@@ -9,7 +10,10 @@
  */
 package com.telvidor.opencard;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,6 +85,11 @@
     String collectType;
     private TextView bar_text;
 
+    /**
+     * Request code of the CALL_PHONE permission prompt shown by the dial button.
+     */
+    private static final int REQUEST_CALL_PHONE = 11;
+
 
 
     /**
@@ -106,9 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dial://拨号
-                // ACTION_CALL places the call at once instead of opening the dialer, so the app
-                // needs the CALL_PHONE permission at run time.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone())));
+                // Calls directly when CALL_PHONE is granted, asks for it when it is missing, and
+                // opens the dialer with the number filled in when it is refused.
+                dialPhone();
                 break;
             case R.id.bar_back://返回
                 // Returns the collected state so the caller can update its own view; onBackPressed
@@ -152,6 +161,57 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the entry's phone number as text, or an empty string when it has none.
+     */
+    private String phoneNumber() {
+        String phone = "" + bean.getPhone();
+        return "null".equals(phone) ? "" : phone.trim();
+    }
+
+    /**
+     * Calls the entry's number. Without the CALL_PHONE permission on a device that grants it at
+     * run time, the permission is requested first and onRequestPermissionsResult continues. An
+     * entry without a number only shows a message.
+     */
+    private void dialPhone() {
+        String phone = phoneNumber();
+        if ("".equals(phone)) {
+            ToastManager.getInstance().show("暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phone);
+    }
+
+    /**
+     * Places the call at once; if the system still refuses it, the dialer opens instead.
+     */
+    private void startCall(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException e) {
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance().show("无法拨打电话", Toast.LENGTH_SHORT);
         }
     }
 
@@ -377,6 +437,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A granted permission places the call; a refusal or an interrupted prompt still lets
+        // the user call through the dialer.
+        String phone = phoneNumber();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
